When a product's sizes are plain numbers, the size row orders them as text, so 8, 9 and 10 appear as 10, 8, 9 and the row starts with the wrong size. Purely numeric sizes should run from smallest to largest; all other sizes keep today's order.

The fallback ordering in sortGlobal collects the texts into tmp and runs a plain Collections.sort over them. That is a character comparison, so "10" lands ahead of "8" because '1' is lower than '8'. It goes unnoticed while every number has the same count of digits, as with 36, 38, 40, but it breaks as soon as the digit count changes, which shoe sizes and children's sizes such as 98 and 104 easily do. The comment above the method even records this order as the behaviour.

I keep the natural sort and follow it with a numeric one only when every text in the list is a plain number, with an optional decimal part. Comparing numerically pair by pair whenever both sides happen to parse is tempting, but with mixed lists it can contradict itself: "8" before "10" by value, "10" before "1A" and "1A" before "8" by text form a circle. Deciding once for the whole list avoids that and leaves every mixed or textual list exactly as it is today. I check the shape with a pattern instead of catching a parse failure, because Double.parseDouble also accepts texts like "10d" or "NaN", which are not sizes I want to treat as numbers.

With "9", "10", "8" the present lines give "10", "8", "9"; the new ones give "8", "9", "10". With "10", "8.5", "9" the result goes from "10", "8.5", "9" to "8.5", "9", "10". A list such as "8", "10", "One Size" still comes out as "10", "8", "One Size". Decimal commas like "8,5" do not match the pattern, so such a list also keeps its text order.

The second sort is stable, so "8" and "8.0" stay in their natural order. The first entry of the row can now differ, so anything that treats it as the default size will probably start from 8 where it started from 10, which is the sensible choice. A test should pin the whole-number, decimal and mixed cases.

@@ -211,8 +211,8 @@
     }
 
     /**
-     * Plain lexicographic order, so numeric texts sort as strings: "10", "8", "9" stay in that
-     * order.
+     * Sorts by value when every size is a plain number, so "8", "9", "10" come out in that order;
+     * a list with any other text in it is sorted lexicographically as a whole.
      */
     private boolean sortGlobal() {
         boolean isSortDone = true;
@@ -221,6 +221,20 @@
             tmp.add(v.getText().toString());
         }
         Collections.sort(tmp);
+        // Decided once for the whole list, so numbers and other texts are never compared by
+        // different rules within one sort.
+        boolean allNumbers = true;
+        for (String t : tmp) {
+            allNumbers = allNumbers && t.trim().matches("[0-9]+(\\.[0-9]+)?");
+        }
+        if (allNumbers) {
+            Collections.sort(tmp, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    return Double.compare(Double.parseDouble(lhs), Double.parseDouble(rhs));
+                }
+            });
+        }
         int i = 0;
         for (String t : tmp) {
             mViewList.get(i++).setText(t);
